The banner on the sales home screen rotates on a fixed ten-second timer that ignores what the user and the screen are doing. If the user is halfway through swiping when the timer fires, the page jumps under their finger. The timer also keeps running while the screen is in the background. And the rotation only starts if the very first banner response has content: an empty first response followed by a refresh with several pages leaves the banner static for good. Rotation should pause during a drag and in the background, resume afterwards, and follow whatever banner is currently loaded.

The rotation today is a self-posting Handler. handleMessage checks isruning, moves mViewFlow one page forward (wrapping to 0 once the next index would exceed mCount - 1), and posts the next message with sendEmptyMessageDelayed(0, 10000). The only thing that ever starts the chain is initBanner, and only inside its non-empty branch, guarded by isFirst. The only thing that stops it is onDestroy, which clears isruning and removes all callbacks and messages.

That leaves three gaps, all in the banner's own behaviour. The first is the drag. onPageScrollStateChanged only handles state 0, snapping back to mPagePoistion, and nothing cancels the pending message when a drag begins. If the user starts swiping at second nine, the handler calls setCurrentItem a second later in the middle of the gesture. The second is the background. onPause and onResume are empty overrides, so the loop keeps moving the pager while nobody can see it.

The third gap is the start condition. The banner callback clears isFirst after the first response whatever it contains, and initBanner posts the first message only when isFirst is still true and mCount is nonzero. If the first response is an empty array, initBanner takes the mCount == 0 branch and posts nothing, and isFirst becomes false. A later refresh that brings three pages builds the fragments and adapter but never starts the loop. The reverse case is also untidy. If the loop is running and a refresh brings an empty list, the banner is hidden but the loop keeps firing every ten seconds. Each run computes item > -1 and calls setCurrentItem(0) on a hidden pager.

I want one place that decides whether an automatic move is allowed, and one place that (re)arms the single pending message. A small canRotate() check returns isruning && !isBackground && !isDragging && mCount > 1. scheduleRotation() first calls mHandle.removeMessages(0) and then posts a fresh delayed message only if canRotate() holds. Because it always removes before posting, calling it from several places can never create a second loop. Preventing that second loop was the one job isFirst did. So isFirst is no longer needed for the rotation, though I keep the public field and its assignment and only correct its comment.

The handler's check changes from isruning to canRotate(), and its tail calls scheduleRotation() instead of posting directly. The mCount > 1 part matters here. With one page, moving "forward" always wraps back to page 0, so there is nothing to rotate. With zero pages the banner is hidden. In both cases the chain should simply end.

In initBanner I drop the isFirst-guarded post and call scheduleRotation() once at the very end, after the if/else. That way it runs for every banner response, empty or not. An empty or single-page response cancels any pending message and posts nothing. A multi-page response starts the loop afresh, with a full delay from the moment the new adapter is set.

For drags I add an isDragging flag. In onPageScrollStateChanged, state 1 (dragging, written as a number like the existing state 0 check) sets isDragging and removes the pending message. When the pager reaches state 0, the existing snap to mPagePoistion stays. If isDragging was set, I clear it and call scheduleRotation(), so the next automatic move comes a full delay after the user lets go.

I deliberately reschedule on idle only after a user drag, not after every settle. An automatic move also passes through settling and idle. Rescheduling there would replace the message the handler just posted, drifting each interval by the animation time for no gain.

For the background I add an isBackground flag. onPause sets it and removes the pending message. onResume clears it and calls scheduleRotation(). onResume also runs on first start, before any banner response has arrived. At that point mCount is still 0, canRotate() is false and nothing is posted, so the first start behaves as before. If a banner response arrives while the screen is paused, initBanner's scheduleRotation() sees isBackground and posts nothing, and the following onResume starts the loop. onDestroy stays as it is. Clearing isruning and removing all messages already ends everything, and canRotate() respects isruning.

The delay becomes a private constant, ROTATION_DELAY = 10000, so the handler and scheduleRotation agree on one value and the interval between automatic moves stays ten seconds. The comments that describe the loop need mending too. That covers the class header, which says only that onDestroy stops it, and the handler comment, which says only isruning ends the chain. It also covers the removed remark in initBanner that only the first response starts the loop, and the isFirst comment, which claims that field is what prevents a second loop.

One edge is a new banner arriving mid-drag. setAdapter and the new listener replace the old ones while isDragging is still true. The new listener still sees the eventual idle state, finds isDragging set, clears it and reschedules, so the flag cannot get stuck. The scheduleRotation() at the end of initBanner in that case posts nothing because isDragging is true, which is what I want. Another edge is removing message 0 from inside handleMessage. The message being handled is already off the queue, so scheduleRotation's removeMessages only affects later ones.

Take the example of a first banner response of [] followed by a pull-to-refresh bringing three entries. Under the present code, the first response hides the banner and clears isFirst. The second builds three pages, but isFirst is false, so the banner never moves. Under the new code, the second response's scheduleRotation() finds mCount 3 and posts, and ten seconds later page 0 moves to page 1. As a second example, take a running three-page banner where the user starts dragging eight seconds after the last move. Today the message still fires two seconds later, mid-gesture. With the change, state 1 removes it, and the next automatic move is posted only when the pager is idle again, ten seconds from then.

A test should pin down that a multi-page response after an empty first one starts rotation, and that an empty or single-page response after a running loop leaves no pending message. It should also check that entering state 1 leaves no pending message and that state 0 afterwards leaves exactly one. Finally, it should check that onPause leaves none, onResume with three pages leaves one, and onResume with zero pages leaves none.

@@ -3,8 +3,9 @@
  * native screens or web pages. loadData sends one request for status counts and labels, one for a
  * chart banner and one for a promotional picture. The status callback refills shared list fields
  * in place, so the adapters created in initView see the new rows. The banner is a ViewPager of
- * chart fragments with a row of dot indicators, moved forward by a Handler loop that onDestroy
- * stops. Several tap handlers branch on the market version from SaleManager, open a screen with
+ * chart fragments with a row of dot indicators, moved forward by a Handler loop that waits while
+ * the screen is in the background or the banner is being dragged, and that onDestroy stops.
+ * Several tap handlers branch on the market version from SaleManager, open a screen with
  * request code 100 and log the visit, and a result for that code re-runs the status request.
  */
 package com.valvanex.salelist.activity;
@@ -105,8 +106,9 @@
 	public ArrayList<TradeListBean> LineList;
 	public PopupWindow senderPop;
 	/**
-	 * Cleared after the first banner response whatever it contains, so only that response can
-	 * schedule the rotation message and later refreshes don't start a second loop.
+	 * Cleared after the first banner response whatever it contains. The rotation does not depend
+	 * on it: every banner response reschedules the single rotation message through
+	 * scheduleRotation, which never leaves more than one pending.
 	 */
 	public boolean isFirst = true;
 	public RecyclerView mRecyclerView;
@@ -133,6 +135,20 @@
 	 * message.
 	 */
 	public boolean isruning = true;
+	/**
+	 * Delay in milliseconds between automatic banner moves, and before the first move after a new
+	 * banner, after a drag or after returning to the foreground.
+	 */
+	private static final int ROTATION_DELAY = 10000;
+	/**
+	 * True between onPause and onResume; no rotation message is kept pending while it is set.
+	 */
+	public boolean isBackground = false;
+	/**
+	 * True from the start of a user drag on the banner until the pager is idle again; the
+	 * rotation waits for it to clear.
+	 */
+	public boolean isDragging = false;
 	public SaleManager saleManager = SaleManager.getSaleManager();
 	/**
 	 * Number of banner pages from the last banner response; the handler wraps to page 0 once the
@@ -144,13 +160,15 @@
 	 * to snap back when scrolling stops.
 	 */
 	public int mPagePoistion;
-	// Advances the banner every 10 seconds while the activity is alive.
+	// Advances the banner every ROTATION_DELAY milliseconds while the activity is alive, in the
+	// foreground and not being dragged.
 	public Handler mHandle = new Handler() {
 		// Moves one page forward and wraps: with mCount 3 and current page 2, the next index 3
-		// exceeds 2, so page 0 is shown. Each run posts the next message itself, so once isruning
-		// is false nothing is posted and the chain ends.
+		// exceeds 2, so page 0 is shown. Each run reschedules the next message itself, so once
+		// canRotate() is false nothing is posted and the chain ends until scheduleRotation runs
+		// again.
 		public void handleMessage(Message msg) {
-			if (isruning) {
+			if (canRotate()) {
 				int item = mViewFlow.getCurrentItem() + 1;
 				if (item > (mCount - 1)) {
 					mViewFlow.setCurrentItem(0);
@@ -158,7 +176,7 @@
 					mViewFlow.setCurrentItem(mViewFlow
 							.getCurrentItem() + 1);
 				}
-				mHandle.sendEmptyMessageDelayed(0, 10000);
+				scheduleRotation();
 			}
 		};
 	};
@@ -452,11 +470,6 @@
 			NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(
 					getSupportFragmentManager(), fragments);
 			mViewFlow.setAdapter(adapter);
-			// Only the first response starts the rotation loop; later ones rely on the loop that
-			// is already posting itself.
-			if (isFirst) {
-				mHandle.sendEmptyMessageDelayed(0, 10000);
-			}
 			mViewFlow
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -483,14 +496,48 @@
 						}
 
 						public void onPageScrollStateChanged(int arg0) {
+							// State 1 is a user drag; the pending move is dropped so the banner
+							// doesn't jump under the finger.
+							if (arg0 == 1) {
+								isDragging = true;
+								mHandle.removeMessages(0);
+							}
 							// State 0 is the idle state; when a drag or animation settles, the
-							// pager is set back to the page recorded as selected.
+							// pager is set back to the page recorded as selected. After a user
+							// drag the rotation restarts with a full delay; automatic moves keep
+							// the message the handler already posted.
 							if (arg0 == 0) {
 								mViewFlow
 										.setCurrentItem(mPagePoistion);
+								if (isDragging) {
+									isDragging = false;
+									scheduleRotation();
+								}
 							}
 						}
 					});
+		}
+		// Every response re-arms the rotation: a multi-page banner starts a fresh loop, an empty
+		// or single-page one drops any pending move.
+		scheduleRotation();
+	}
+
+	/**
+	 * True when an automatic move is allowed: the activity is alive and in the foreground, no
+	 * drag is in progress and the banner has at least two pages to move between.
+	 */
+	private boolean canRotate() {
+		return isruning && !isBackground && !isDragging && mCount > 1;
+	}
+
+	/**
+	 * Drops any pending rotation message and posts a fresh one when rotation is allowed, so at
+	 * most one loop runs and each new start waits a full ROTATION_DELAY.
+	 */
+	private void scheduleRotation() {
+		mHandle.removeMessages(0);
+		if (canRotate()) {
+			mHandle.sendEmptyMessageDelayed(0, ROTATION_DELAY);
 		}
 	}
 
@@ -1040,6 +1087,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground the rotation restarts with a full delay, if the banner has more
+		// than one page.
+		isBackground = false;
+		scheduleRotation();
 	}
 
 	@Override
@@ -1055,6 +1106,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The banner isn't moved while the screen is in the background.
+		isBackground = true;
+		mHandle.removeMessages(0);
 	}
 
 	@Override
